Help search depends entirely on the remote service. When the device is offline, the search request fails, or the service finds nothing, shoppers see an error banner, even if a question already loaded on the screen contains the words they typed. In those cases the screen should show the loaded questions that contain every typed word, ignoring case, at most six of them, with exact phrase matches first and no banner. If nothing matches, the banner should still appear for text of three or more characters. Shorter text should behave as it does today when online.

The screen already holds the complete set of FAQ questions in `questionList`, but searching never looks at their text. `searchHelpAndFaqs` goes straight to the token and then to the remote service, and its own comment says it checks no network connection. Whatever the service answers decides what the shopper sees, so a question that is loaded and plainly relevant can stay unfound.

There are two places where this hurts. When the service returns an empty result, `searchCallback` shows the banner if the box holds at least 3 characters, and then puts the whole list back. When the request ends in an error that is not retried, it only calls `showErrorBanner(true, true)`. In both cases the text in the box is still available and the questions are in memory, so the screen has all it needs to offer something better than a banner.

A concrete case shows the gap. Suppose `questionList` holds "How do I return an item?" and "Can I change my delivery address?", the shopper types "return item", and the service finds nothing. The text is 11 characters long, so today the banner appears and both questions are shown. With the new behaviour both "return" and "item" are found in the first question, so that question alone is shown and the banner is hidden. If the same search fails with an error instead, the present code shows only the banner, while the new code again shows the first question.

I want the remote result to stay the first choice. The service may well rank better or know synonyms, and a non-empty answer from it is handled exactly as before. The local search is therefore a fallback and not a replacement. Filtering locally first and skipping the request would be faster, but it would change results that work today, which nobody needs.

For the matching rule I require every typed word to occur somewhere in the question, ignoring case. Searching for the whole text as one substring would be simpler, but "return item" would then miss "How do I return an item?", because "an" stands between the two words. Accepting any single word goes too far the other way, since a common word such as "how" would bring in a large part of the list.

I split the text on anything that is not a letter or a digit. That way "item?" is searched as "item", and a question written without the question mark can still match. Text such as "???" is long enough to be searched but contains no words, and `all` on an empty list of words returns true, so every question would pass the filter. `findLocalMatches` therefore returns nothing when no words are left.

Ordering and size also need a decision. Questions that contain the typed phrase as it stands go first, and because Kotlin's `sortedByDescending` is stable, the others keep their order from `questionList`. I cap the result at 6, the same number that the remote search asks for, so the fallback does not produce a noticeably longer list than an ordinary search.

The threshold of 3 characters already appears twice in `searchCallback`, once for the banner and once for the repeat after a rejected token. The local search needs the same limit, so I give it one name, `MIN_SEARCH_LENGTH`, and use it in all of these places. The comparison for the banner still uses the untrimmed text, as it does now. With "ab" and an empty answer from the service, the present code silently restores the full list, and the new code does the same, because two characters are too few both for a local match and for the banner.

The offline case belongs at the top of `searchHelpAndFaqs`, before the token is read. The local search needs no token, so asking for a new session on a device without a connection would be pointless. Putting the check there also covers the calls that come back into this method, such as the repeat after a rejected token, if the connection drops in between. `NetworkHelper.isNetworkConnected` is the check that `loadHelpAndFaqs` uses, as far as I know this file, so both paths should agree on what offline means.

An offline search that finds nothing should be treated as a search without matches, not as a failed request. It shows the banner for 3 or more characters and restores the full list. If the list has never loaded, `questionList` is empty, nothing can match, and the shopper gets the banner over an empty list. I considered leaving the previous results in place, but they could belong to an earlier query and would be misleading next to the new text.

A failed request is slightly different. If there are local matches, they replace the list and the banner is hidden. If there are none, I keep today's behaviour, which is the banner and an untouched list. This also covers the situation where the shopper has emptied the box before the error arrives, because empty text never matches. A first rejected token still goes through the single retry that the file comment describes, so the fallback does not hide a problem that a new session can solve.

Both callback paths take the text from the box at the moment the answer arrives, not the text that was originally sent. The empty-result branch already measures the box in this way, and the current text is what the shopper is looking at. The local matches are the same `FaqDataHolder` objects as in the full list, so tapping one should open its article just as it does there. They keep their category, whereas remote results carry an empty one, so it is worth checking how `FaqAdapter` displays that in a short list.

I pass the adapter a fresh `ArrayList` and never modify `questionList`, because clearing a search depends on it. `SearchQueryTextWatcher` calls `updateSearchState` with `showShortHelpContent = true`, and that must still bring back every question. The comment on the local list in `searchCallback` needs rewording too, since that callback no longer reaches the full list directly. The comment on `searchHelpAndFaqs` also has to stop claiming that no connection is checked.

Tests should pin down the three entry points separately: an empty answer, an error and an offline search, each with one loaded question that matches and with none. They should check that a non-empty remote answer is shown unchanged, that "RETURN item?" finds the same question as "return item", and that "???" matches nothing. A list with more than six matching questions should yield six, with a phrase match at the front even when it stands last in `questionList`. Finally, a test should confirm that `questionList` has the same contents after a local search as before it.

@@ -5,7 +5,9 @@
  * absent or expired, a new session is requested first and the original request then continues from
  * that session's callback. The full question list is kept in questionList so the screen can go
  * back to it after a search. A token rejected with error 113 is cleared and retried once, and the
- * faqTokenRetried flag is shared by loading and searching.
+ * faqTokenRetried flag is shared by loading and searching. A search that is made offline, fails or
+ * finds nothing remotely falls back to the questions already in questionList; offline it needs no
+ * token.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -56,6 +58,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Shorter text is not matched locally, and no banner is shown when it finds nothing.
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // The same number of questions as the "count" sent with a remote search.
+        private const val MAX_LOCAL_MATCHES = 6
+
+        // Anything but letters and digits separates words, so "item?" is searched as "item".
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 
     lateinit var searchFAQAutoComplete: ShopAutoCompleteTextView
@@ -134,6 +145,57 @@
     /** The same as updateSearchState, under the name the cancel-search click uses. */
     fun refreshFaqList(isSearching: Boolean, showShortHelpContent: Boolean) =
         updateSearchState(isSearching, showShortHelpContent)
+
+    /**
+     * Finds the loaded questions that contain every word of the query, ignoring case. Questions
+     * containing the query as one phrase come first. The full list itself is not changed.
+     */
+    private fun findLocalMatches(query: String): ArrayList<FaqDataHolder> {
+        val phrase = query.trim()
+        val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Text made only of punctuation has no words and would otherwise match every question.
+        if (phrase.length < MIN_SEARCH_LENGTH || words.isEmpty()) {
+            return ArrayList()
+        }
+        val matches = questionList.filter { question ->
+            words.all { word -> question.content.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // The sort is stable, so questions of equal rank keep their order from the full list.
+        return ArrayList(
+            matches
+                .sortedByDescending { it.content.orEmpty().contains(phrase, ignoreCase = true) }
+                .take(MAX_LOCAL_MATCHES)
+        )
+    }
+
+    /**
+     * Shows the local matches and hides the banner. Returns false, leaving the screen as it is,
+     * when no loaded question matches.
+     */
+    private fun showLocalMatches(query: String): Boolean {
+        val matches = findLocalMatches(query)
+        if (matches.isEmpty()) {
+            return false
+        }
+        showErrorBanner(false, true)
+        faqAdapter.setQuestions(matches)
+        return true
+    }
+
+    /**
+     * Shows the local matches or, when there are none, the full list. The banner then shows only
+     * for queries of MIN_SEARCH_LENGTH or more characters: "ab" restores the list silently, while
+     * "abc" also shows the banner.
+     */
+    private fun showLocalMatchesOrFullList(query: String) {
+        if (showLocalMatches(query)) {
+            return
+        }
+        if (query.length >= MIN_SEARCH_LENGTH) {
+            showErrorBanner(true, true)
+        }
+        faqAdapter.setQuestions(questionList)
+    }
 
     private fun loadHelpAndFaqs() {
         // Null means no token has been stored yet, or it was cleared after a 113 error.
@@ -261,8 +323,8 @@
             val response = data as FAQSearchResponse?
             customProgress.dismissDialog()
             faqTokenRetried = false
-            // This local list hides the field of the same name; the full list is reached below
-            // through this@CheckoutHelpAndFAQActivity.
+            // This local list hides the field of the same name, so the full list stays untouched
+            // while the results are collected.
             val questionList = ArrayList<FaqDataHolder>()
             response?.faqList?.forEach { question ->
                 questionList.add(
@@ -277,13 +339,8 @@
                 showErrorBanner(false, true)
                 faqAdapter.setQuestions(questionList)
             } else {
-                // With no matches the full list comes back, but the banner shows only for queries
-                // of 3 or more characters. For example, "ab" with no hits restores the list
-                // silently, while "abc" with no hits also shows the banner.
-                if (searchFAQAutoComplete.text.length >= 3) {
-                    showErrorBanner(true, true)
-                }
-                faqAdapter.setQuestions(this@CheckoutHelpAndFAQActivity.questionList)
+                // The service found nothing, but a loaded question may still contain the words.
+                showLocalMatchesOrFullList(searchFAQAutoComplete.text.toString())
             }
         }
 
@@ -300,10 +357,12 @@
                 AppPreferences.putPlainStringValue(this@CheckoutHelpAndFAQActivity, "SYNTHETIX_API_TOKEN", null)
                 val search = searchFAQAutoComplete.text.toString().trim()
                 // Shorter text is not searched again after the token is cleared.
-                if (search.length >= 3) {
+                if (search.length >= MIN_SEARCH_LENGTH) {
                     searchHelpAndFaqs(search)
                 }
-            } else {
+            } else if (!showLocalMatches(searchFAQAutoComplete.text.toString())) {
+                // The failure is reported only when the loaded questions cannot answer the search
+                // either; the list on screen then stays as it was.
                 showErrorBanner(true, true)
             }
         }
@@ -316,10 +375,15 @@
     val delayedTask = androidx.compose.ui.text.input.DelayedTask(this, 3)
 
     /**
-     * Unlike loadHelpAndFaqs, this checks no network connection and shows no progress dialog
-     * before sending.
+     * Searches remotely when online and in the loaded questions when offline. Unlike
+     * loadHelpAndFaqs, this shows no alert when offline and no progress dialog before sending.
      */
     fun searchHelpAndFaqs(query: String) {
+        // The local search needs no token, so this comes before any session request.
+        if (!NetworkHelper.isNetworkConnected(this)) {
+            showLocalMatchesOrFullList(query)
+            return
+        }
         val synthetixApiToken = AppPreferences.getStringOrNull(this, "SYNTHETIX_API_TOKEN")
         if (synthetixApiToken != null && !isTokenExpired()) {
             val requestDataJson = JSONObject()
